In the two coding calls that work on a single ECU, a failure during cleanup hides the real problem. If authenticating an ECU or reading its CPS data fails and closing the job then fails too, the caller sees only the closing failure, and the PSdZ error with the job's context is lost. When reading CPS data, a failure to close the job also means the link never goes back to the pool. The job's own failure should always reach the caller, with the cleanup failure logged as a warning, and the link should always be given back. A cleanup failure after a completed job must still reach the caller.

Both single-ECU calls do their cleanup in a finally block that starts with a bare jobWrapper.close(). While the body is fine and the close is fine, that works. The trouble starts when the close itself throws, because an exception leaving a finally block replaces whatever exception was already on its way out. The careful conversion in the catch block, which builds a PSdZ error from the MCDException and jobWrapper.getContext(), is then thrown away at the last moment.

In requestCPSfromECU there is a second consequence. The call that closes the link in the pool stands after jobWrapper.close() in the same finally block, with nothing protecting it. If closing the wrapper throws, the check on logicalLink is never reached and the link that was opened for this read stays open. The comment there promises that the wrapper is closed first and the link then goes back, on success and failure alike, and that promise does not hold in this case.

Neither close can throw a checked exception here, since the calls sit outside the catch for MCDException and the methods declare nothing. So the only exceptions to think about are unchecked ones. How often either close really throws still has to be checked in the wrapper and the pool, but a connection that has just broken during a job is probably the most likely moment for it, and that is also when the first error matters most.

Take a read where execute() throws an MCDException and close() then throws an IllegalStateException. Today the catch block creates the PSdZ error, the finally block starts, and the caller receives the IllegalStateException while the link is left open. With the new behaviour the IllegalStateException goes to the log as a warning, the link is closed, and the caller receives the PSdZ error with the job's context.

Now take a read that delivers the two bytes 0x01 and 0x02 as DATA, after which closing the wrapper throws. Today the caller gets the closing exception and the link is not closed. Afterwards the caller still gets that same exception, because no earlier failure is competing with it, but the link is closed before it leaves the method. I do not want to start returning data quietly in a case that raises an error today.

To tell these cases apart, the finally block has to know whether the body got to its end. I keep a local boolean that becomes true only once the result is in hand, just before the return. For authentication this means storing the job result first, so a failure in getJobResult() still counts as a failed job. The flag says that the call completed, not that the ECU accepted the key; the TAResult goes back unchanged, so judging it remains the caller's business. In the CPS read the cast of DATA to byte[] happens before the flag is set, so a ClassCastException is protected from a cleanup failure as well.

I considered attaching the cleanup failure to the job's exception as a suppressed one. That would alter the exception object callers receive, and if such errors are ever serialised to a client, it would drag along a class that client may not know. Try-with-resources has the same effect and also needs both types to be AutoCloseable, which I would have to check first. A warning through the existing sLogger keeps the stack trace and leaves the thrown exception alone.

The CPS read has two resources, so the order of failures needs care. Closing the link goes into an inner finally, which guarantees that it runs, but a failure there could in turn replace a failure from the wrapper. I therefore let a link failure through only when the job completed and the wrapper step passed without throwing. If both closes fail after a good read, the caller still sees the wrapper's exception, as today, and the link's is logged. If openLink() throws, logicalLink stays null and no link is closed, which is unchanged.

I limit this to the two calls built on LegacyJobWrapper, because they are the ones that turn an MCDException into an error carrying the job's context, and one of them holds a pooled link. The calls for a list of ECUs use a different wrapper type from the factory and are a separate question. The file's header comment should state the new rule for the single-ECU calls, since it already describes how wrappers and links are closed.

Tests should use a wrapper and a pool whose close methods can be made to throw. For both calls, a failing job with a failing close must yield the PSdZ error, and a completed job with a failing close must yield the closing exception. For the CPS read, the link must be closed exactly once in each of those cases, and with both closes failing after a completed read the wrapper's exception must win. Since jobWrapper is constructed inside the methods, such a test probably needs some way to substitute it.

@@ -4,7 +4,9 @@
  * from one ECU. The single-ECU calls use a LegacyJobWrapper and turn an MCDException into a PSdZ
  * error that carries the wrapper's context. The multi-ECU calls take wrappers from the injected
  * factory and call terminateOnError on the execution result. Every method closes its wrapper in a
- * finally block, and requestCPSfromECU also returns the link it took from the pool.
+ * finally block, and requestCPSfromECU also returns the link it took from the pool. In the
+ * single-ECU calls a failure while closing never replaces the failure of the job itself: it is
+ * logged, and the job's failure reaches the caller.
  */
 package com.torvatec.psdz.vehicle.connection.bf;
 
@@ -51,17 +53,20 @@
     public TAResult authenticateECUforCoding(Link pMCDLogicalLink, byte[] pKey, ECUIdentifier pECUIdentifier) {
         sLogger.trace("authenticateECUforCoding started");
         LegacyJobWrapper jobWrapper = new LegacyJobWrapper(this.mConnection, pECUIdentifier, PSdZProgrammingStatus.authenticateECUforCoding, TACategories.CD_DEPLOY);
+        boolean completed = false;
         try {
             jobWrapper.prepare(pMCDLogicalLink, "AUTH_ECU_FOR_CODING");
             jobWrapper.setJobRequestParameter("KEY", pKey);
             jobWrapper.execute();
-            return jobWrapper.getJobResult();
+            TAResult result = jobWrapper.getJobResult();
+            completed = true;
+            return result;
         } catch (MCDException e) {
             // The catch runs before the finally block closes the wrapper, so getContext still
             // reads the context of the job that failed.
             throw MCDErrorHandling.createPSdZMCDErrorException(e, jobWrapper.getContext());
         } finally {
-            jobWrapper.close();
+            closeJobWrapper(jobWrapper, completed);
             sLogger.trace("authenticateECUforCoding finished");
         }
     }
@@ -118,6 +123,7 @@
         sLogger.trace("requestCPSfromECU started for " + pECUIdentifier.getBaseVariant());
         byte[] retVal = null;
         Link logicalLink = null;
+        boolean completed = false;
         LegacyJobWrapper jobWrapper = new LegacyJobWrapper(this.mConnection, pECUIdentifier, ContextCategory.VEHICLE);
         try {
             // The link is taken from the pool with true as its second argument, whereas
@@ -130,17 +136,53 @@
             // The DATA response value is cast directly to byte[], so a value of any other type
             // fails here with a ClassCastException.
             retVal = (byte[]) jobWrapper.getResponseParameterValue("DATA");
+            completed = true;
             return retVal;
         } catch (MCDException e) {
             throw MCDErrorHandling.createPSdZMCDErrorException(e, jobWrapper.getContext());
         } finally {
             // Runs on success and on failure alike: the wrapper is closed first, then the link
-            // goes back to the pool.
-            jobWrapper.close();
-            if (logicalLink != null) {
-                this.mLinkPool.close(logicalLink);
+            // goes back to the pool, even if closing the wrapper throws.
+            boolean wrapperClosed = false;
+            try {
+                closeJobWrapper(jobWrapper, completed);
+                wrapperClosed = true;
+            } finally {
+                if (logicalLink != null) {
+                    closeLink(logicalLink, completed && wrapperClosed);
+                }
             }
             sLogger.trace("requestCPSfromECU finished for " + pECUIdentifier.getBaseVariant());
         }
     }
+
+    /**
+     * Closes the wrapper of a single-ECU job. If the job completed, a failure to close is thrown.
+     * Otherwise it is only logged, so that it does not replace the exception of the failed job.
+     */
+    private void closeJobWrapper(LegacyJobWrapper pJobWrapper, boolean pCompleted) {
+        try {
+            pJobWrapper.close();
+        } catch (RuntimeException e) {
+            if (pCompleted) {
+                throw e;
+            }
+            sLogger.warn("Closing the job wrapper failed after an earlier failure", e);
+        }
+    }
+
+    /**
+     * Gives the link back to the pool. A failure is thrown only if nothing failed before it, and
+     * is logged otherwise.
+     */
+    private void closeLink(Link pLogicalLink, boolean pCompleted) {
+        try {
+            this.mLinkPool.close(pLogicalLink);
+        } catch (RuntimeException e) {
+            if (pCompleted) {
+                throw e;
+            }
+            sLogger.warn("Closing the link failed after an earlier failure", e);
+        }
+    }
 }
